The shuffle screen should be able to pick any level the player has unlocked. Today it only counts the unlocked levels at the start of the list and stops at the first locked one. Any unlocked level after a gap can never be chosen. If the first level is locked, the pick range is empty. The random level should come from every unlocked level, wherever it sits in the list.

In calcLevel the level pick takes an iterator over mainGame.level and counts with `while (levelIt.hasNext() && !levelIt.next().locked) level++`. It then calls `randomNext(0, level)`. The count stops at the first locked entry. The result is only the length of the leading run of unlocked levels, not the number of unlocked levels. The comment above the loop even admits this: a level unlocked after a locked one can never be chosen. The seed is then used in two ways. It is the list index for the thumbnail name (`levelPartSeed+1`, padded to three digits), and in the play branch it goes to `mainGame.level.elementAt(levelPartSeed)`. So whatever we store has to be a real index into the list, not a position among unlocked levels.

Take unlocked, locked, unlocked, unlocked. Today the loop gives `level = 1`, and `randomNext(0, 1)` can only return 0, so index 0 is always picked. Elsewhere the file calls `randomNext(0, 5)` for five seed textures, so the upper bound is exclusive. With the change, the candidates are indices 0, 2 and 3. One of them is picked with `randomNext(0, 3)`, so thumbnails level001, level003 or level004 can show. Now take locked, unlocked. Today the count is 0 and the call becomes `randomNext(0, 0)`, an empty range. Afterwards the only candidate is index 1.

I don't want to pick a random index and retry until it hits an unlocked level. That has no bound and needs its own handling for the case where nothing is unlocked. Instead I collect the index of every unlocked level into a small Vector<Integer> and draw a position in that collection with the same `randomNext(0, size)` call the file already uses. The result is one uniform draw that maps straight back to a list index. calcLevel runs once per shuffle, guarded by levelPartDone, so the small allocation does not matter. I put this in its own private helper and call it from calcLevel, so the burst, thumbnail and sound code there stays easy to read. The comment about the leading run becomes false, so it goes.

One edge case is a list with no unlocked level at all. Then the helper returns 0, the first level. That keeps the later thumbnail load and `elementAt` call on a valid index instead of calling randomNext with an empty range. Iterator stays imported because update still uses it for the particles, and CLevel and Vector are already in use in this file. Nothing a caller passes changes. show, update and draw keep their signatures, and levelPartSeed still holds a list index.

A test should set up a level list with a locked entry before some unlocked ones. It should drive update past the 1-second threshold and check that levelPartSeed can only be an unlocked index, and that later unlocked indices can come up. A second case should lock the first level and check that the pick lands on an unlocked one.

@@ -189,14 +189,8 @@
 		for (int i = 0; i < 8; i++) {
 			new CStar(particles, mainGame, tmpVector.X,tmpVector.Y, mainGame.gameLoop.coinDot, direction*i, speed, false);
 		}
-		// count the unlocked levels at the start of the list
-		Iterator<CLevel> levelIt = mainGame.level.iterator();
-		int level = 0;
-		// The loop stops at the first locked level, so any unlocked level that comes after a
-		// locked one can never be chosen.
-		while (levelIt.hasNext() && !levelIt.next().locked)
-			level++;
-		levelPartSeed = mainGame.randomNext(0, level);
+		// pick among all unlocked levels, wherever they stand in the list
+		levelPartSeed = pickUnlockedLevel();
 		// The file name uses the one-based index padded to three digits, so seed 4 loads
 		// gfx/levelThumbs/level005.
 		thumb.setImage(mainGame.Content.LoadManagedTexture2D("gfx/levelThumbs/level" + String.format("%03d", levelPartSeed+1)));
@@ -267,6 +261,24 @@
 		
 	}
 
+	/**
+	 * Returns the list index of a randomly chosen unlocked level. Every unlocked level can be
+	 * chosen, including those that come after a locked one. With no unlocked level at all the
+	 * first level is used.
+	 */
+	private int pickUnlockedLevel() {
+		Vector<Integer> unlocked = new Vector<Integer>();
+		int index = 0;
+		for (CLevel lvl : mainGame.level) {
+			if (!lvl.locked)
+				unlocked.add(index);
+			index++;
+		}
+		if (unlocked.isEmpty())
+			return 0;
+		return unlocked.elementAt(mainGame.randomNext(0, unlocked.size()));
+	}
+
 	void LoadContent(ContentManager manager) {
 		seedTextures = new Texture2D[5];
 		seedTextures[0] = manager.LoadManagedTexture2D("gfx/gui/seed1");
